The library screen always lists every file of the chosen type. Callers that can only send certain formats, such as a profile picture limited to JPEG and PNG, or audio limited to MP3, have no way to say so. The chooser builder already accepts an extension filter, but this screen never fills it. Callers should be able to pass an optional "extensions" intent extra, either a string array or one comma-separated string. Entries should be forgiving about case, surrounding spaces and a leading dot. Leaving the extra out must keep today's behaviour exactly.

The activity keeps a private supportedExtensions field and passes it to the builder through SupportedExtensions(this.supportedExtensions) when it builds the FileChooserFragment. Nothing ever assigns that field, so the builder always receives null. The filter the chooser library offers is wired up but unreachable, and a caller who starts this screen cannot narrow the listing below the whole file Type.

The natural input is the intent, since the other settings already arrive that way. onCreate reads "type", "isProfilePic" and "name" from getIntent().getExtras(), and ProfileActivity is one of the callers that starts this activity with an intent. So I will read one more optional extra, keyed "extensions", and assign the field in onCreate before showFileChooser runs. I put the key in a public constant, because callers need that exact string, and I leave the existing extras untouched.

I also considered a fixed filter per Type inside showFileChooser, next to the mediaType and multiSelect branches. That would force the same restriction on every caller, including the chat attachment flow that is glad to send anything. The profile-picture case is the one that really wants to narrow things, and only the caller knows that. A per-caller extra keeps the decision with the caller.

For the extra's shape I accept either a String[] or a single String split on commas. A String[] is the tidy form for code that already has a list. A comma-separated string is what someone writes by hand, and it costs one split. I read the value with Bundle.get and check its type with instanceof. Any other type, or a missing key, gives null, which is exactly today's value.

Normalising matters more than it seems. Callers will write ".JPG", " png" or "mp3" without thinking about it. I trim each entry, lower-case it with Locale.US so a Turkish locale cannot turn "I" into a dotless i, and strip any leading dots. Blank entries from ",," or trailing commas are dropped, and so are duplicates. I assume the chooser compares bare, lower-case extensions against file names; that still has to be checked in the library before relying on it for upper-case files on disk.

The empty case needs care. If the caller passes an extra that normalises to nothing, such as an empty string or just ",", I return null rather than an empty array. An empty array could plausibly mean "match nothing" to the chooser and give an empty screen. Null is what the builder gets today and probably means "no filter". A broken extra therefore degrades to the old behaviour instead of hiding every file.

Take two examples. Suppose type is AUDIO and the extra is the string ".MP3, m4a,,mp3". Today supportedExtensions stays null and every audio file is listed. With the change, splitting gives ".MP3", " m4a", "" and "mp3". These normalise to "mp3", "m4a", an empty entry that is dropped, and a second "mp3" that is dropped, so the builder receives {"mp3", "m4a"}. Now suppose type is IMAGE with isProfilePic true and no "extensions" key. Both today and afterwards the field is null and the listing is unchanged.

Order in onCreate matters only a little. showFileChooser reads this.supportedExtensions when it builds the fragment, so the assignment must come before that call. I place it next to the other extras reads, which are all above showFileChooser. getExtras() is already dereferenced without a null check in onCreate, so reading one more key adds no new failure mode: an intent with no extras already fails at the "type" line.

The display mode, thumbnail, multi-select and media-type logic stay as they are. The filter is independent of them, and a caller could combine, say, VIDEO with {"mp4"}. I do not change the title text either. "Send to <name>" and "Select Profile Image" still come from recipientName alone, and adding the extensions there would change visible text that nothing asked to change.

Several comments need updating. The class header describes what the extras decide, so it gains a sentence about the optional extensions extra. The supportedExtensions field gets a note that it is null unless a caller set a filter. The comment above the builder call in showFileChooser lists what each builder setting does, so it should mention that the extension filter stays null unless the caller passed one. The new java.util.Locale import comes with the lower-casing.

A test should pin down a few things. A String[] extra and the equivalent comma-separated string must produce the same array. Case, spaces, leading dots, blanks and duplicates must all be normalised away while first-seen order is kept. An extra that normalises to nothing must produce null, and so must a missing extra or one of an unexpected type such as an Integer. An Robolectric-style test that launches the activity with a crafted intent and inspects the field, or the builder it constructs, would cover these cases without touching the chooser's own matching.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FileChooserFragment for picking images, videos, audio or other files to send, or a
  * profile image. The "type" extra picks the file Type, and from it the display mode, thumbnail,
- * multi-select and media type passed to the chooser. Picks go to LibraryFileSelectCallback. The
+ * multi-select and media type passed to the chooser. An optional "extensions" extra narrows the
+ * listed files to the given extensions. Picks go to LibraryFileSelectCallback. The
  * fragment is placed by a posted LibraryFragmentReplacer, which reaches this activity's private
  * manager and container through the two static accessors. The Done menu item starts hidden and is
  * public so outside code can show it.
@@ -31,11 +32,19 @@
 import com.cynevia.im.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LibraryFileSelectCallback;
 import unnamed.LibraryFragmentReplacer;
 
 public class LibraryAttachmentActivity extends ParentActivity {
+    /**
+     * Optional intent extra restricting the chooser to certain file extensions. It may hold a
+     * String[] or one comma-separated String; when absent or empty, every file of the type is
+     * listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     /**
      * Assigned in onCreateOptionsMenu and hidden there, so it is null until the menu has been
      * created.
@@ -45,6 +54,7 @@
     private int fragmentContainerId;
     private DisplayType displayType;
     private FragmentManager fragmentManager;
+    /** Normalised extensions from EXTRA_EXTENSIONS, or null when the caller set no filter. */
     private String[] supportedExtensions;
     private Type fileType;
     private TextView titleText;
@@ -73,6 +83,8 @@
         this.fileType = Type.valueOf(this.getIntent().getExtras().getString("type"));
         this.isProfilePic = this.getIntent().getExtras().getBoolean("isProfilePic");
         this.recipientName = this.getIntent().getExtras().getString("name");
+        // Must be read before showFileChooser, which passes it to the builder.
+        this.supportedExtensions = this.readSupportedExtensions();
         // Images and videos are shown as a grid, and every other type as a list.
         this.displayType = this.fileType.toString().equalsIgnoreCase(Type.IMAGE.toString())? DisplayType.GRIDVIEW : (this.fileType.toString().equalsIgnoreCase(Type.VIDEO.toString())? DisplayType.GRIDVIEW : DisplayType.LISTVIEW);
         this.context = this;
@@ -88,6 +100,39 @@
     private void applyFonts() {
         titleText.setTypeface(Constants.TYPEFACE_MEDIUM);
 
+    }
+
+    /**
+     * Reads EXTRA_EXTENSIONS. Entries are trimmed, lower-cased and stripped of leading dots;
+     * blanks and duplicates are dropped. Returns null when nothing usable is left, so the chooser
+     * keeps listing every file of the type.
+     */
+    private String[] readSupportedExtensions() {
+        Object raw = this.getIntent().getExtras().get(EXTRA_EXTENSIONS);
+        String[] entries;
+        if(raw instanceof String[]) {
+            entries = (String[])raw;
+        } else if(raw instanceof String) {
+            entries = ((String)raw).split(",");
+        } else {
+            return null;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for(String entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            String extension = entry.trim().toLowerCase(Locale.US);
+            while(extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if(extension.length() != 0 && !cleaned.contains(extension)) {
+                cleaned.add(extension);
+            }
+        }
+
+        return cleaned.isEmpty()? null : cleaned.toArray(new String[cleaned.size()]);
     }
 
     private void showFileChooser() {
@@ -111,7 +156,8 @@
         }
 
         // Thumbnails are downsized to 96, folders are off, newest files come first, the chooser's
-        // own header is hidden, and the selection starts as an empty list.
+        // own header is hidden, and the selection starts as an empty list. The extension filter
+        // is null, meaning no filter, unless the caller passed EXTRA_EXTENSIONS.
         this.replaceFragment(new FileChooserFragment((new FileChooserBuilder(this.context, MainApplication.getAppContext().getPackageName())).SupportedExtensions(this.supportedExtensions).setDisplayType(this.displayType).setStubThumb(stubThumb).setIsHideHeader(true).setEnableMultiSelect(multiSelect).setDownSize(96).enableFolders(false).setFileType(this.fileType).setFolderIcon(R.drawable.action_folder).setOrderType(OrderType.LATEST_FIRST), new LibraryFileSelectCallback(this), this.fragmentContainerId, new ArrayList<Cell>(), mediaType));
     }
 
